The only way to learn which commands this undeploy feature sends is to run it. doDeploy translates the commands and executes them on the device in one step. Callers that want to show or confirm the commands before removing every service from a device have no such path. They need a read-only way to get the same command list that a deployment would execute.

Today doDeploy takes the device id from the LogicDev and passes it to the private doTranslate. It logs the cleaned command list and then hands the list straight to CmdUtil.execCmds. The translation runs the view list through Util.addView and appends the single "undoServiceAll" entry. It renders everything under "basic_service" from the device's capability directory and swaps "lineseparatortmp" for the platform separator. All of that is private. So anyone outside the class who wants to see the commands must call doDeploy, and doDeploy has the side effect of removing all services from the device. For a feature this destructive, a preview step is the obvious gap.

I want a public method that takes the same LogicDev and returns the translated list without touching CmdUtil. doDeploy then gets its list from that method, so the preview and the real deployment cannot drift apart. One option is to give doVerify or doAudit this job, since both return null now. But those methods belong to the lifecycle that the framework drives. Giving them new results could change how the framework treats this feature, so I leave them alone. Making doTranslate itself public is not a good choice either, because it takes a raw moId and its name clashes with CommandAPI.doTranslate. A method that takes the LogicDev matches how doDeploy is called and hides that detail.

The behaviour of doDeploy stays the same. It still logs "to deploy cmds:" with the cleaned list, executes, logs "deploy result:" and returns CmdUtil's result. Its comment still holds, because it still only translates, logs and executes, and it does not call setCmds. The preview does not log, so a preview followed by a deploy does not produce two "to deploy" lines. doTranslate builds a fresh ArrayList on each call, so the caller of the preview can change or trim the list without affecting a later deployment. Like doDeploy, the new method expects a non-null LogicDev and fails the same way if the device has no capability directory.

Take an example. The view list translates to nothing extra, and the "undoServiceAll" template renders as "cmd1lineseparatortmpcmd2". Today the only way to see this is to call doDeploy. That sends one element, "cmd1" and "cmd2" joined by "\n" on Unix-like systems, to the device. With the new method, the caller gets back exactly that one-element list and nothing is executed. A later doDeploy sends the same element.

A test should check three things. The preview list equals the list that doDeploy passes to CmdUtil.execCmds for the same device and view list. The "undoServiceAll" command comes after the view entries. The placeholder no longer appears in any element. It should also check that calling the preview never reaches CmdUtil, and that two calls return distinct but equal lists.

@@ -61,7 +61,7 @@
     @Override
     public Object doDeploy(LogicDev logicDev, Object originList)
     {
-        List<String> cmds = doTranslate(logicDev.getDeviceId());
+        List<String> cmds = getDeployCmds(logicDev);
 
         // After the placeholder replacement a command can hold real line breaks, and
         // getcleanedMessage folds them to '_' so each log entry stays on one line.
@@ -131,6 +131,18 @@
         cmdParams.add(cmdParam);
     }
 
+    /**
+     * Returns the commands that doDeploy would execute on the device, without executing them.
+     * The list holds the translated view entries followed by the "undoServiceAll" entry, with
+     * the placeholder "lineseparatortmp" already replaced by the platform line separator. Each
+     * call builds a new list, so the caller may change it without affecting a later deployment.
+     * Nothing is logged here; doDeploy logs the list when it really deploys.
+     */
+    public List<String> getDeployCmds(LogicDev logicDev)
+    {
+        return doTranslate(logicDev.getDeviceId());
+    }
+
     @Override
     public Object doDiscover(LogicDev logicDev, Object object)
     {
